Text fetched over HTTP is always decoded with the device's default charset, whatever the server says. The request asks for UTF-8, but a server that answers in another charset, such as ISO-8859-1, still has its body decoded as the default charset. Accented text in weather or ad data then comes out as replacement characters. Responses should be decoded with the charset the server declares in its Content-Type. Callers also need a way to name a fallback charset for servers that declare none. Existing callers must keep getting today's result when no charset is declared.

Today `getDataByUrl` copies the whole response stream into a `ByteArrayOutputStream` and then calls `bytes.toString()`. That decodes the bytes with the platform default charset. The only nod to encoding is the `Charset: UTF-8` request property, and that is a hint to the server. It says nothing about what actually comes back. So the decoding step ignores the one piece of information that tells us how the body was encoded: the `charset` parameter of the response's Content-Type header.

The doc comment on the method says this outright: it "decodes it with the platform default charset". On Android the default is in practice UTF-8, so a UTF-8 server works by luck. Any server that answers in a single-byte Western charset or in a legacy Asian encoding produces garbage for every non-ASCII byte. The weather and ad-info utilities all reach this code through `getResponseStringGet`, so city names and ad text are the likely victims.

A concrete case: a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x43 0x61 0x66 0xE9. Under the present lines those bytes go through `bytes.toString()` with a UTF-8 default. 0xE9 is a lone lead byte with no continuation, so the result is "Caf" followed by U+FFFD. Under the new lines the header's charset is honoured and the same bytes decode to "Café".

The second case must not move. A server answers `Content-Type: application/json` with no charset parameter, and the caller uses the existing two-argument `getDataByUrl`. Today that is platform-default decoding. After the change no charset is found in the header and no fallback is given, so the code still ends in `bytes.toString()` and the string is identical. That keeps `getResponseStringGet` and everything calling it behaving as before for undeclared responses. Only responses that declare a charset differing from the default now decode differently, which is exactly the fix being asked for.

For the option part, I want callers to be able to say "if the server doesn't tell you, assume this". Plenty of small JSON endpoints omit the parameter but reliably send UTF-8 or some fixed legacy encoding. The natural place is a three-argument `getDataByUrl(aUrl, timeOut, fallbackCharset)` that holds the real logic. The existing two-argument signature becomes a one-line delegate passing null. Keeping the two-argument form is required anyway: `getResponseStringGet` and any other caller rely on it.

I considered changing the request header instead, for example sending `Accept-Charset`. That alters what goes on the wire, and servers may rest on the current request shape. It also still would not guarantee the response charset. I also considered `conn.getContentEncoding()`, but that is the Content-Encoding header, meaning gzip or deflate, and has nothing to do with character sets. Parsing Content-Type myself is the correct source and needs nothing outside `java.nio.charset`.

The order of precedence is: declared charset first, then the caller's fallback, then the platform default. The server's declaration wins because it describes the bytes actually sent. The fallback is only a guess for when that description is missing. If the declared charset is malformed or unsupported on the device, I treat it as missing rather than throwing. A network fetch that fails outright because of a bad label would be worse than a best-effort decode. The same goes for an unsupported fallback name: it is logged through `LOG` and the platform default is used. The new method comment states this so nobody expects an exception there.

Parsing is done by a private helper, `getContentTypeCharset`. It splits the header value on semicolons and skips the first part, because that is the media type. For each remaining parameter it finds the first `=` and compares the trimmed name to `charset` case-insensitively. It then trims the value and strips one pair of surrounding double quotes. So `text/html; Charset="UTF-8"` and `text/html;charset=utf-8` both resolve. A parameter with no `=` or with `=` at position 0 is skipped. The first charset parameter wins. A null Content-Type, which `getContentType()` can return, gives null straight away.

The lookup itself lives in a second helper, `lookupCharset`. It returns null for a null or blank name and otherwise calls `Charset.forName` on the trimmed name. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` separately so the log says which problem occurred. `Charset.forName` also throws `IllegalArgumentException` for null, but the null guard makes that unreachable. An empty value such as `charset=` trims to length zero and returns null, which then falls through to the fallback.

The actual decoding uses `new String(bytes.toByteArray(), charset)` when a charset was found, and keeps `bytes.toString()` otherwise. That way the no-charset path is literally the same call as today rather than something merely equivalent. Decoding still happens once after the loop, so the existing comment about a character split across two reads staying whole remains true. The per-read debug `LOG` inside the loop still prints with the default charset. It only runs when `DEBUG` is true and is diagnostic, so I leave it alone. I do add the chosen charset to the final `fileSize` log line, since when debugging encoding problems that is the first thing I would want to see.

The status check and exception behaviour do not change. The body is still read before `getResponseCode()` is compared with `HTTP_OK`, and a non-OK code is still thrown as an Exception carrying the numeric code. Every exception still goes through the existing catch that prints and rethrows, and the finally block still closes the streams and disconnects. `new String(byte[], Charset)` throws no checked exception, so nothing new needs handling there. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. The class header comment currently says the text fetches differ only in timeout. I extend it to say bodies are decoded by declared charset or a caller-chosen fallback, so it stays accurate.

For tests, I would pin down the header parsing separately from the network. Cases: a null header; a header with no parameters; `charset=ISO-8859-1`; upper-case `CHARSET`; a quoted value; an empty value; an unknown name like `x-nonsense`; a malformed name containing spaces; and two charset parameters, where the first must win.

An end-to-end test against a local HTTP server should serve the Latin-1 "Café" bytes with and without the header. Through the two-argument form, the declared case gives "Café" and the undeclared case matches `bytes.toString()`. Through the three-argument form with "ISO-8859-1" as fallback, the undeclared case also gives "Café". One more case should show that a declared UTF-8 beats an ISO-8859-1 fallback.

Nothing else in the class is touched. The bitmap fetch reads raw bytes and has no charset concern. The MAC and connectivity helpers are unrelated to response decoding. No caller signature changes, and `getResponseStringGet` still passes its one-minute connect timeout through the two-argument form. For servers that do not declare a charset, everything reaching the network through this class sees exactly the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network access and device identity: fetching a URL's body as text or as a
  * decoded bitmap, checking whether and over which kind of network the device is connected, and
- * reading a Wi-Fi or Ethernet hardware address. The two text fetches share one path, with
- * getResponseStringGet only fixing the timeout passed to getDataByUrl. getMacAddressFormat builds
+ * reading a Wi-Fi or Ethernet hardware address. The text fetches share one path, with
+ * getResponseStringGet only fixing the timeout passed to getDataByUrl; bodies are decoded with the
+ * charset the server declares in Content-Type, or a caller-chosen fallback when it declares none.
+ * getMacAddressFormat builds
  * on getMacAddress, which keeps the last seen Wi-Fi address in default shared preferences so it
  * can be returned when the live value is missing. That stored preference is the only state kept
  * between calls.
@@ -30,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class WebUtility {
     private static final String TAG = WebUtility.class.getSimpleName();
@@ -42,13 +47,23 @@
     private static void LOG(String msg){if (DEBUG) {Log.d(TAG, "" + msg);}}
 
     /**
-     * Issues a GET, buffers the whole body in memory, decodes it with the platform default charset
-     * and returns it. timeOut is in milliseconds and only bounds connecting. A status other than
-     * HTTP_OK is thrown as an Exception whose message is the numeric code, after the body has been
-     * read; every failure is printed and rethrown, and the connection is disconnected in all
-     * cases.
+     * Same as the three-argument form with no fallback charset: a body whose Content-Type names no
+     * usable charset is decoded with the platform default charset.
      */
     public static String getDataByUrl(String aUrl, int timeOut) throws Exception {
+        return getDataByUrl(aUrl, timeOut, null);
+    }
+
+    /**
+     * Issues a GET, buffers the whole body in memory, decodes it and returns it. The charset comes
+     * from the charset parameter of the response's Content-Type header; when that is absent, blank
+     * or not supported, fallbackCharset is used, and when that is null or not supported either, the
+     * platform default charset. timeOut is in milliseconds and only bounds connecting. A status
+     * other than HTTP_OK is thrown as an Exception whose message is the numeric code, after the
+     * body has been read; every failure is printed and rethrown, and the connection is disconnected
+     * in all cases.
+     */
+    public static String getDataByUrl(String aUrl, int timeOut, String fallbackCharset) throws Exception {
         String result="";
         InputStream is=null;
         BufferedInputStream bis =null;
@@ -73,11 +88,15 @@
                 bytes.write(buffer, 0, current);
                 LOG("current:" + current + " msg:" + bytes);
             }
-            result = bytes.toString();
+            // The server's declared charset wins; the caller's fallback only covers a missing or
+            // unusable declaration, and the platform default covers the rest.
+            Charset charset = getContentTypeCharset(conn.getContentType());
+            if (charset == null) {charset = lookupCharset(fallbackCharset);}
+            result = (charset != null) ? new String(bytes.toByteArray(), charset) : bytes.toString();
             if(HttpURLConnection.HTTP_OK!=conn.getResponseCode()){
                 throw new Exception(conn.getResponseCode()+"");
             }
-            LOG("fileSize:" + fileSize + " msg:"+result);
+            LOG("fileSize:" + fileSize + " charset:" + charset + " msg:"+result);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -92,6 +111,47 @@
             if (conn != null) {conn.disconnect();}
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or null when there is none or it is not supported. The
+     * parameter name is matched case-insensitively, surrounding quotes are stripped, and the first
+     * charset parameter wins.
+     */
+    private static Charset getContentTypeCharset(String contentType) {
+        if (contentType == null) {return null;}
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {continue;}
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {continue;}
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return lookupCharset(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is null, blank, malformed or
+     * not supported on this device.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.trim().length() == 0) {return null;}
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            LOG("illegal charset name: " + name);
+        } catch (UnsupportedCharsetException e) {
+            LOG("unsupported charset: " + name);
+        }
+        return null;
     }
 
     /**
